The video touch listener tracks the direction of a gesture in two separate booleans. Only three of their four combinations make sense, and every reader has to work out which. The code that begins a scrub is also buried four conditions deep in the move handling, and the horizontal offset is worked out a second time there. Make the gesture's direction a single, self-explanatory piece of state, and make the move handling easy to follow. Dragging, tapping, vertical swipes, videos of unknown length and the values returned to the view system must all behave exactly as they do today.

The listener has to answer one question per gesture: has a direction been chosen yet, and if so, which one? At present the answer is spread over `directionLocked` and `isHorizontal`. Both start as false, both are reset on `ACTION_DOWN`, and both are set when a move first passes the slop. Two booleans give four combinations, but the code only ever produces three: nothing chosen, locked horizontal, and locked vertical. The fourth, horizontal without being locked, is representable and meaningless, and nothing in the declarations says so.

The cost shows where the flags are read. The tap branch tests `!directionLocked`, the scrub branch tests `isHorizontal`, and the final return tests `!isHorizontal`. Reading `!isHorizontal` at the end, it is easy to take it for "vertical", when it really means "vertical or not decided". That distinction matters, because the undecided case is what makes the down event return true, as the comment there explains. A single value with three names makes the distinction visible in each condition.

So I want a small private enum, `DragDirection`, with `UNDECIDED`, `HORIZONTAL` and `VERTICAL`, and one `direction` field in place of the two flags. I considered a nullable boolean, which also has three states, but `null`, `true` and `false` say nothing about axes, so the reader would be back to decoding. The enum is nested in the class and private. Only this listener needs it, and nesting avoids any chance of clashing with another declaration in the package.

The second awkward spot is the start of a scrub. It sits inside the slop check, then inside `if (isHorizontal)`, then inside `if (duration > 0)`, all within the move case. What it does is simple: read the duration, mark the drag as active, record the duration and start position, copy the start into `dragPositionMs`, and pause the player. Moving that into a private `startScrub` leaves the move handling to say only that a horizontal lock starts a scrub and a vertical one does not. Inside the function, the duration check becomes an early return, so the five actions read as a flat sequence.

I am keeping the order of those actions as it is. `isDragging` is set first, then the duration, then the start position, then the drag position, and the pause comes last. These are `MutableState` values shared with the UI, so there is no reason to shuffle them in a clean-up. The direction is also still assigned before the player is queried, just as both flags are today, so the gesture is already decided by the time `exoPlayer.duration` is read.

The guard needs care when it is inverted. Today a scrub starts only if `duration > 0`, so the early return has to be taken for `duration <= 0`, zero included, not only for the negative value the comment mentions. With an unknown length the direction still becomes `HORIZONTAL`, and that must stay so. The gesture has moved past the slop, so it must not count as a tap on release, and the final return must still give false for it. Treating a refused scrub as undecided would break both, and would also retry the start on every later move.

The third piece is small. The scrub branch writes `event.x - downX` into `accumulatedDragX`, although the slop check just above already uses `dx`, the horizontal counterpart of `dy`. Both are taken from the same event and the same down point within one call, so assigning `dx` gives the same number. I am leaving the position mapping that follows where it is. It is a straight run of arithmetic with its own comments, and pulling it out would make the change larger without removing a condition.

Take a down at (100, 200) and a move to (130, 205), on a 60000ms video playing at 10000ms. The offsets are 30 and 5, so the 8 pixel slop is passed on the x axis. Today `directionLocked` and `isHorizontal` both become true, the start and drag positions become 10000, the player pauses, and `accumulatedDragX` becomes 30. With the new lines `direction` becomes `HORIZONTAL`, `startScrub` records the same two positions and pauses, and `accumulatedDragX` is again 30. On release the final return is false either way.

A tie is the other case worth tracing. From the same down point, a move to (110, 210) gives 10 and 10. Today the lock is set and `abs(dx) > abs(dy)` is false, so `isHorizontal` stays false. In the new form the same strict comparison sends the gesture to the `else` side and `direction` becomes `VERTICAL`. No scrub starts, a release is not a tap, and the final return is true. A move to (108, 200) has an offset of exactly 8, which is not greater than the slop, so the direction stays undecided and a release still flips `isUserPaused`.

Two comments need attention. The one above the final return names `isHorizontal`, so it has to speak of `direction` instead. The explanation of the unknown duration moves with the check it describes and becomes part of the documentation of `startScrub`. The remark in the tap branch, that no locked direction means the finger stayed within the slop, is still accurate next to a test for `UNDECIDED`, so it can stay.

A test for this should pin the outcomes, not the field. It should cover a horizontal drag on a video of known length, the same drag with a negative and with a zero duration, a vertical drag, an exact diagonal, and a release within the slop. For each it should check the returned values, whether the player is paused, and whether `isUserPaused` flips. A second gesture after a vertical one is also worth a case, because it shows that the reset on `ACTION_DOWN` really returns the listener to the undecided state. The constructor does not change, so whatever builds the listener should not need touching.

@@ -26,21 +26,29 @@
     private val isUserPaused: MutableState<Boolean>
 ) : View.OnTouchListener {
     /**
+     * Axis of the current gesture. It stays UNDECIDED until the finger passes the slop, and is then
+     * fixed until the next ACTION_DOWN.
+     */
+    private enum class DragDirection {
+        UNDECIDED,
+        HORIZONTAL,
+        VERTICAL
+    }
+
+    /**
      * The threshold is compared with raw event coordinates, so it is in pixels, not dp.
      */
     private val touchSlop = 8f
     private var downX = 0f
     private var downY = 0f
-    private var directionLocked = false
-    private var isHorizontal = false
+    private var direction = DragDirection.UNDECIDED
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
-                directionLocked = false
-                isHorizontal = false
+                direction = DragDirection.UNDECIDED
                 accumulatedDragX.value = 0f
             }
             MotionEvent.ACTION_MOVE -> {
@@ -48,24 +56,18 @@
                 val dy = event.y - downY
                 // The direction is chosen once per gesture, from the first move past the slop. The
                 // larger axis wins, and a tie counts as vertical.
-                if (!directionLocked && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
-                    directionLocked = true
-                    isHorizontal = abs(dx) > abs(dy)
-                    if (isHorizontal) {
-                        val duration = exoPlayer.duration
-                        // ExoPlayer reports a negative duration when the length is unknown. In
-                        // that case no scrub starts, and later moves return false.
-                        if (duration > 0) {
-                            isDragging.value = true
-                            videoDurationMs.value = duration
-                            startPositionMs.value = exoPlayer.currentPosition
-                            dragPositionMs.value = startPositionMs.value
-                            exoPlayer.pause()
-                        }
+                if (direction == DragDirection.UNDECIDED &&
+                    (abs(dx) > touchSlop || abs(dy) > touchSlop)
+                ) {
+                    if (abs(dx) > abs(dy)) {
+                        direction = DragDirection.HORIZONTAL
+                        startScrub()
+                    } else {
+                        direction = DragDirection.VERTICAL
                     }
                 }
-                if (isHorizontal && isDragging.value) {
-                    accumulatedDragX.value = event.x - downX
+                if (direction == DragDirection.HORIZONTAL && isDragging.value) {
+                    accumulatedDragX.value = dx
                     // 75% of the screen width spans the whole video. For example, at 1080px that
                     // span is 810px; a 405px drag on a 60000ms video moves 30000ms, so a start at
                     // 10000 becomes 40000, clamped to between 0 and the duration.
@@ -94,7 +96,7 @@
                     if (shouldPlay) {
                         exoPlayer.play()
                     }
-                } else if (!directionLocked) {
+                } else if (direction == DragDirection.UNDECIDED) {
                     // No locked direction means the finger stayed within the slop, so the gesture
                     // counts as a tap. The tap only flips the flag and does not pause the player
                     // here.
@@ -102,8 +104,26 @@
                 }
             }
         }
-        // DOWN returns true because isHorizontal was just reset, and that is what keeps the
+        // DOWN returns true because direction was just reset, and that is what keeps the
         // following MOVE and UP events coming to this view.
-        return !isHorizontal
+        return direction != DragDirection.HORIZONTAL
+    }
+
+    /**
+     * Begins a scrub at the current playback position and pauses the player.
+     *
+     * ExoPlayer reports a negative duration when the length is unknown. In that case no scrub
+     * starts, and later moves of the gesture return false.
+     */
+    private fun startScrub() {
+        val duration = exoPlayer.duration
+        if (duration <= 0) {
+            return
+        }
+        isDragging.value = true
+        videoDurationMs.value = duration
+        startPositionMs.value = exoPlayer.currentPosition
+        dragPositionMs.value = startPositionMs.value
+        exoPlayer.pause()
     }
 }
